Writes to the ad cache are not safe against failure. `cacheAd`, and therefore `put`, deletes the stored file before it writes the new one. `showAd` truncates the existing file as soon as it opens it. If serialization fails, storage runs out or the process dies mid-write, the previous value is gone and a truncated file is left behind. Later reads of that file then yield null or a 405 report.

Stored values should only ever be replaced by a complete new value. A failed or interrupted write should leave the previously stored value readable. Two writes to the same key at once should not mix.

Both write paths in this store open the final file directly. `showAd` calls `openFileOutput(key, MODE_PRIVATE)`, which truncates any existing file at once, then serializes the `MediaItem` into it. `cacheAd` goes further. It first calls `setEnabled(context, key, false)`, which deletes the file under the raw key, and only then opens and writes a fresh one.

In both cases there is a window in which the old value no longer exists and the new one is not complete. Anything that goes wrong inside that window leaves the key with either no file or a partial one. That includes an exception from `writeObject`, a full disk, or the process being killed while the ad SDK runs.

The readers do not cope gracefully with that outcome. `getCachedAd` opens whatever file exists, `readObject` fails on the truncated stream, the exception is logged and null comes back. `loadAd` does the same but reports code 405 to `MonitorClient`. The program keeps important state in this store. The "base" `AdInfo2`, the app id, the device object, the "jump" flag and the red packet config are all read back through `get`, and several callers cast the result directly. A single failed `put` therefore silently turns a configuration that was valid a moment earlier into null.

Take a concrete case. Suppose "redOpen" currently holds the string "false", and a caller then puts a plain `java.lang.Object` under the same key.

Today `cacheAd` deletes "redOpen" and opens a new file. The `ObjectOutputStream` constructor writes the stream header. `writeObject` then throws `NotSerializableException` with the message "java.lang.Object", and "savebase" plus that message is logged. The file now holds the header followed by a record of that exception, so the next `get` fails in `readObject` with `WriteAbortedException`, logs, and returns null.

After the change, the same call logs the same "savebase" line, but "redOpen" is never touched. The next `get` still returns "false", and no temporary file is left behind.

The fix I want is the usual write-then-rename scheme, kept inside this class since it owns the storage. Each write goes into a sibling file named after the key with a fixed suffix. The temporary file is opened through `openFileOutput` with the same `MODE_PRIVATE`, so it lives in the same directory with the same permissions as the real file. The object is written and flushed, and the file descriptor is synced so the bytes reach storage before anything points at them. Only then is the stream closed and the temporary file renamed over the target.

On the Linux file systems the platform uses, a rename within one directory replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. A reader that already holds the old file open keeps reading the old content.

If anything throws, or the rename reports failure, the helper deletes the temporary file and passes the exception on. The target is left exactly as it was.

I considered serializing into a `ByteArrayOutputStream` first and writing the bytes afterwards. That catches serialization errors before the file is touched. It does nothing for a full disk or a killed process, though, because the final write would still truncate in place. Keeping the delete-first step in `cacheAd` and merely reordering the closes would not help either: the loss comes from deleting and truncating, not from the order of `close` calls.

The write-then-rename approach covers all of these failure cases with one mechanism, and both `showAd` and `cacheAd` can share it.

With that in place, `cacheAd` no longer calls `setEnabled` before writing. That is exactly the behaviour the task asks for: a successful write still replaces the value, while a failed one now keeps the previous value instead of wiping it.

The comment above that call describes the old delete-first behaviour, so it is replaced by one that explains why the old file stays until the new one is complete. `showAd` keeps its early return when `disabled` is set. It also keeps prefixing the key exactly as before, and it reports failures through `MonitorClient.showMessage` with 405, the `app` string and position 1, as today.

One observable difference in `showAd` is that a failure now produces one report rather than possibly two. Before, the write and the closing of the streams each had their own catch. Now both happen inside the helper, and whatever it throws is reported once. `cacheAd` still logs with the "savebase" prefix.

Concurrency deserves care now that a fixed temporary name exists. The store is a process-wide singleton and is probably used from request threads as well as the UI thread. Two writers to the same key would otherwise open the same temporary file and interleave bytes into it, and that is also a problem with the present direct writes. I guard the whole write-and-rename with a private lock object, so writes are serialized.

`setEnabled` takes the same lock for its deletions. A delete then happens wholly before or wholly after a write, rather than removing a temporary file another thread is about to rename.

`setEnabled` also gains a cleanup duty. If the process dies between creating the temporary file and renaming it, that file stays on disk. The next write to the key truncates and reuses it, so it never grows, but a caller that deletes a key should not leave its debris around.

So `setEnabled` now removes the key's temporary file as well, with the same prefixing rule as before: only when `state` is true. Errors are still swallowed. The comment in `setEnabled` and the class header are updated to say this and to describe the new write guarantee.

The readers need no change. `loadAd` and `getCachedAd` look only at the exact key, so they never see a temporary file. The one theoretical overlap would be a caller whose key is literally another key plus the suffix. No key used in the program looks like that, and the suffix is internal.

Key validation also behaves as before. A key containing a path separator makes `getFileStreamPath` or `openFileOutput` throw `IllegalArgumentException`. That propagates out of the helper and is caught by the `catch (Exception e)` in both write methods, as it was caught before.

Every existing caller keeps its result. Putting `Boolean.TRUE` or `true` under "jump", the device object, or `Integer.valueOf` of `innerClear` all still serialize the same way into a file under the same name. The file format is unchanged, so data written by earlier builds still reads back. The only difference a caller can notice is on failure: the previous value survives instead of turning into null.

A test should store a serializable value, then store an unserializable one under the same key, and check that `get` still returns the first value. It should also check that no file named after the key plus the suffix exists afterwards.

A second case should create such a leftover file by hand and confirm that `setEnabled` removes it. With `state` set to true, that applies under the prefixed name.

A third case should set `setLogEnabled(true)` and check that `showAd` creates neither the target nor a temporary file.

@@ -3,8 +3,11 @@
  * directory using Java serialization. loadAd and showAd read and write a MediaItem under a key
  * with prefix prepended, and they report errors to MonitorClient with code 405. cacheAd and
  * getCachedAd handle any object under the key as given and only log errors; get, getValue and put
- * forward to these two. setEnabled deletes a stored file, and setLogEnabled sets a flag that stops
- * showAd from writing.
+ * forward to these two. Both showAd and cacheAd write into a temporary file next to the target and
+ * rename it over the target only after the whole object has been written and synced, so a failed
+ * or interrupted write leaves the previously stored value in place. setEnabled deletes a stored
+ * file together with any leftover temporary file, and setLogEnabled sets a flag that stops showAd
+ * from writing.
  */
 package app.ads;
 
@@ -39,6 +42,15 @@
 	 * Set through setLogEnabled; while it is true, showAd writes nothing.
 	 */
 	private boolean disabled = false;
+	/**
+	 * Appended to a key to name the temporary file that a write goes to before it is renamed over
+	 * the file of the key itself.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Serializes writes and deletions so that two threads never share the temporary file of a key.
+	 */
+	private final Object writeLock = new Object();
 
 	static {
 		DesCrypto.decryptString("");
@@ -99,62 +111,42 @@
 		if (!key.startsWith(prefix)) {
 			key = prefix + key;
 		}
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
         	try {
-                	fos = context.openFileOutput(key, context.MODE_PRIVATE);
-                	oos = new ObjectOutputStream(fos);
-               	 oos.writeObject(data);
-               	 oos.flush();
+                	writeAtomically(context, key, data);
            } catch (Exception e) {
         	   MonitorClient.getInstance().showMessage(context, 405, e.getMessage(), app, 1);
-           } finally {
-                try {
-                       if(fos != null)
-                        fos.close();
-                       if(oos != null)
-                        oos.close();
-                } catch (IOException e) {
-                	MonitorClient.getInstance().showMessage(context, 405, e.getMessage(), app, 1);
-                }
            }
 	}
     
     @Override
     public void cacheAd(Context context,String key, Object data){
-    	// Deletes any existing file first; setEnabled with false adds no prefix, so it removes
-    	// exactly the key that is written next.
-    	setEnabled(context, key, false);
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
+    	// The existing file stays in place until the new one is complete, so a failed write keeps
+    	// the value stored before and only a successful write replaces it.
         try {
-            fos = context.openFileOutput(key, context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(data);
+            writeAtomically(context, key, data);
        } catch (Exception e) {
            Logger.log("savebase"+e.getMessage());
-       } finally {
-           try {
-               if(fos != null)
-                   fos.close();
-               if(oos != null)
-                   oos.close();
-           } catch (IOException e) {
-           }
        }
     }
     
     @Override
 	public void setEnabled(Context context,String key, boolean state) {
 		// The prefix is added only when state is true, so true deletes the prefixed MediaItem file
-		// and false deletes the file under the raw key; errors are swallowed.
+		// and false deletes the file under the raw key, each together with a temporary file that an
+		// interrupted write left behind; errors are swallowed.
 		if (state && !key.startsWith(prefix)) {
 			key = prefix + key;
 		}
 		try {
-			File file = context.getFileStreamPath(key);
-			if (file != null && file.exists()) {
-				context.deleteFile(key);
+			synchronized (writeLock) {
+				File file = context.getFileStreamPath(key);
+				if (file != null && file.exists()) {
+					context.deleteFile(key);
+				}
+				File temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+				if (temp != null && temp.exists()) {
+					context.deleteFile(key + TEMP_SUFFIX);
+				}
 			}
 		} catch (Exception e) {
 			return;
@@ -165,6 +157,48 @@
 	public void setLogEnabled(boolean state) {
 		// True makes showAd return before writing anything; no other method reads the flag.
 		disabled = state;
+	}
+
+	/**
+	 * Writes data under key without ever leaving a partial file there. The object goes into the
+	 * temporary file of the key first, is flushed and synced to storage, and the temporary file is
+	 * then renamed over the file of the key, so readers find either the old value or the new one.
+	 * On any failure the temporary file is removed and the exception is passed on, while the file
+	 * of the key stays untouched.
+	 */
+	private void writeAtomically(Context context, String key, Object data) throws IOException {
+		synchronized (writeLock) {
+			File target = context.getFileStreamPath(key);
+			File temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			boolean done = false;
+			try {
+				fos = context.openFileOutput(key + TEMP_SUFFIX, context.MODE_PRIVATE);
+				oos = new ObjectOutputStream(fos);
+				oos.writeObject(data);
+				oos.flush();
+				fos.getFD().sync();
+				oos.close();
+				oos = null;
+				fos = null;
+				if (!temp.renameTo(target)) {
+					throw new IOException("rename failed for " + key);
+				}
+				done = true;
+			} finally {
+				try {
+					if (oos != null)
+						oos.close();
+					else if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+				}
+				if (!done && temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
 	}
     
     @Override
